Tapping a problem title in ProblemFragment always opens CommonProblemDetailsActivity. A screen that embeds the list cannot do anything else with the tap, such as letting the user pick a problem for a form or showing the answer in its own pane. Let the surrounding screen take over a tap if it wants to. It should learn which problem was tapped and which problem type that problem was listed under, and it should be able to decline, in which case the details page opens as usual. Screens that do not ask for this must behave exactly as they do today.

The tap handling has one possible outcome today. In the R.id.tv_proble_title branch, onProblemClick takes the FzdProblem from the view's tag, builds an Intent for CommonProblemDetailsActivity, puts the problem's id in it under "id" and calls startActivity. Nothing between reading the tag and starting the activity consults the screen that embeds the fragment, so that screen can neither replace the navigation nor learn that a problem was chosen.

That limits what the list can be used for. Its content is generic, because it shows the fzdProblems of whatever type item arrives through itemData. Only the reaction to a tap is fixed. A screen that wants to show the answer beside the list, or to collect a problem for a form, would have to copy the fragment just to change a few lines of click handling.

I want the host to opt in by implementing an interface nested in the fragment, OnProblemSelectedListener, with a single method that returns a Boolean. True means that the host has dealt with the tap, and false means that the fragment should carry on as it does now. The return value matters because a host may care about some types only, and it should not have to rebuild the details Intent and know its "id" key for all the others.

The obvious alternative is a callback property that the host sets after creating the fragment. I decide against it because Android recreates fragments itself, for example after a configuration change, and a lambda assigned to the old instance is then gone. The tap would silently fall back to the details page. Looking the host up at the moment of the tap has no such gap, since a recreated fragment is attached to a recreated host that still implements the interface. It also leaves no reference to clear on detach.

A flag passed through newInstans is another option, and it would survive recreation as an argument. However, it only says that the host wants the tap, and there would still have to be a way to deliver it. The interface covers both, so newInstans keeps its signature. CommonProblemActivity calls ProblemFragment.newInstans(item) and adds the result to a collection, and that call needs no change.

The lookup should find the nearest host. If the fragment sits inside another fragment, that parent is the natural receiver, and the activity comes last. I walk up through parentFragment instead of checking only the direct parent, because an intermediate container fragment that knows nothing about problems should not hide an interested fragment above it. Only the first match is asked. If it declines, the details page opens and no host further out is consulted, which keeps the meaning of false simple.

The host should also receive the type item, not just the problem. CommonProblemActivity creates its fragments from individual type items, so one screen probably holds several of these lists at once, and the problem alone may not tell it which list was tapped. I keep the type in a private field, shownType, which the itemData observer sets just before it fills the list. The field therefore always describes the problems that are being displayed. Reading it back from the LiveData would also work, but it means going through two nullable steps on the view model at every tap, and a value set while the fragment is stopped would be ahead of the list.

Take a tap on a problem whose id is 42 in a host that does not implement the interface. Today the branch starts CommonProblemDetailsActivity with 42 under "id". With the new code findSelectedListener returns null, offerToHost returns false, and openDetails builds the same Intent with the same key and value. If the host implements the interface and returns true for that problem, today's code still opens the details page because it never asks, whereas the new code calls onProblemSelected with the type and the problem and starts nothing.

A few edge cases remain. A view without a problem in its tag still leaves the branch early, so the host is never called with a missing problem. If shownType is null, offerToHost returns false and the details page opens. In practice this should not happen, because problems only reach the list after the field is set. A problem with a null id is still offered to the host as it is, since the host gets the whole FzdProblem and can judge for itself. The nullToEmpty conversion remains part of the Intent only.

The comment at the top of the file says that tapping a title starts CommonProblemDetailsActivity. That becomes only half true, so it has to describe the offer to the host and the fallback. The interface needs documentation of its own as well, mainly for the meaning of the return value and for the order in which hosts are searched, because an implementer cannot guess either of them.

A test should pin down four things. With a plain host, a tap starts the details activity with the problem's id under "id". With a host that returns true, onProblemSelected receives the expected type and problem and no activity is started. With a host that returns false, the call is made and the details activity starts too. Finally, when both a parent fragment and the activity implement the interface, only the parent fragment is called, even if another fragment sits between it and the list.

@@ -2,8 +2,9 @@
  * Lists the problems of one problem type and opens their details. The type item, passed as a
  * Serializable under "data", is pushed into the view model's itemData LiveData. The observer of
  * itemData copies its fzdProblems into a SelectListModel, appends a footer, clears the selection
- * flags and rebinds the layout. Tapping a problem title starts CommonProblemDetailsActivity with
- * that problem's id.
+ * flags and rebinds the layout. Tapping a problem title first offers the problem to a host that
+ * implements OnProblemSelectedListener. If there is no such host, or if it declines, the tap
+ * starts CommonProblemDetailsActivity with that problem's id.
  */
 package com.raldezo.dividedroad.aac.ui.activity.robotcustomer
 
@@ -24,6 +25,19 @@
 
 @Deprecated("Deprecated in Java")
 class ProblemFragment : BaseFragment<FragmentProblemLayoutBinding>() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle taps on problems
+     * itself. Only the nearest implementer is asked: parent fragments from the inside out, then
+     * the activity.
+     */
+    interface OnProblemSelectedListener {
+        /**
+         * Called when a problem title is tapped. type is the problem type whose list contains the
+         * problem. Return true if the tap is handled, false to open the details page as usual.
+         */
+        fun onProblemSelected(type: SelectProblemTypesTreeReponseItem, problem: FzdProblem): Boolean
+    }
+
     companion object {
         /**
          * Stores the item under "data", the key initData reads back; without these arguments the
@@ -33,6 +47,10 @@
             arguments = android.os.Bundle().apply { putSerializable("data", item) }
         }
     }
+
+    /** The type whose problems are in the list; null until the first type arrives. */
+    private var shownType: SelectProblemTypesTreeReponseItem? = null
+
     override fun onLayout(): Int {
         return R.layout.fragment_problem_layout
     }
@@ -54,14 +72,43 @@
         when (v.id) {
             R.id.tv_proble_title -> {
                 val problemItem = v.tag as FzdProblem? ?: return
-                val questionIntent = Intent(context, CommonProblemDetailsActivity::class.java)
-                // "id" is the key CommonProblemDetailsActivity reads for its lookup.
-                questionIntent.putExtra("id", EmptyUtil.nullToEmpty(problemItem.id))
-                startActivity(questionIntent)
+                if (!offerToHost(problemItem)) {
+                    openDetails(problemItem)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns true if a host took over the tap, false if the details page should open.
+     */
+    private fun offerToHost(problem: FzdProblem): Boolean {
+        val type = shownType ?: return false
+        val listener = findSelectedListener() ?: return false
+        return listener.onProblemSelected(type, problem)
+    }
+
+    /**
+     * Looked up on every tap, so it also works after the fragment and its host are recreated.
+     */
+    private fun findSelectedListener(): OnProblemSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProblemSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnProblemSelectedListener
+    }
+
+    private fun openDetails(problem: FzdProblem) {
+        val questionIntent = Intent(context, CommonProblemDetailsActivity::class.java)
+        // "id" is the key CommonProblemDetailsActivity reads for its lookup.
+        questionIntent.putExtra("id", EmptyUtil.nullToEmpty(problem.id))
+        startActivity(questionIntent)
     }
 
     override fun initData() {
@@ -76,6 +123,8 @@
         getItemViewModel().model?.itemData?.observe(
             this
         ) { typesTreeReponseItem: SelectProblemTypesTreeReponseItem ->
+            // Kept in step with the list, so a tap is reported with the type it belongs to.
+            shownType = typesTreeReponseItem
             listModel.addList(
                 (typesTreeReponseItem as SelectProblemTypesTreeReponseItem).fzdProblems,
                 true
